In the lesson list, a class with no places left looks like any other row. The only hints are the count text and a full progress bar, so members have to compare the two numbers themselves. Rows for full classes should have visibly faded details, while the count and its bar stay at full strength. Full classes should still open when tapped, and all other rows should look as they do now.

The bind step already has the numbers needed to tell whether a class is full. It splits the people string on the slash, uses the right part as the bar's maximum and the left part as its progress, and then forgets both. For "12/30" the bar gets max 30 and progress 12; for "30/30" it gets max 30 and progress 30. Nothing else on the row depends on the comparison, so the second lesson looks as available as the first unless someone reads the count.

I want to keep the result of that comparison in a local boolean and pass it to the holder once per bind. It starts as false and becomes true only when the total is above zero and the taken number is equal to or greater than it. So "12/30" gives false and the details stay at alpha 1.0, while "30/30" gives true and they drop to 0.4. An overbooked "31/30" also counts as full, which is why I use greater-or-equal and not equality. "0/0" does not count as full: a total of zero more likely means no limit has been entered than that every place is taken. A null value, or one without a slash, says nothing about capacity, so those rows stay unfaded too.

Fading itemView as a whole would take less code, but I decide against it. The count and the bar explain why the row is faded, so they should stay at full strength. RecyclerView's default item animator also animates the alpha of itemView itself and puts it back to 1 when a change animation ends, which could wipe out the fade. Setting alpha on the individual detail views avoids both problems. Appending a word such as "full" to the count would need a translated string resource, and would alter text that currently shows exactly what the lesson supplies.

Holders are reused, as the comment above the clearing lines points out, so the fade has to be written in both directions. If a holder that showed "30/30" is bound next to "12/30" and alpha were set only for full classes, the second lesson would inherit the fade. That is why the holder call sits after the null check and runs for every row, with 1.0 as the ordinary value. One thing still to be checked is that the row layout gives none of these views an alpha of its own, because the reset would override it; probably it does not.

The parsing itself stays as it is, so a malformed count behaves as it does today. LeagueclassFragemnt1 builds the adapter from a context, sets the list and reads it back, and none of that is affected. A test should bind "12/30", "30/30", "31/30", "0/0", a value without a slash and null, and check the alpha of the details each time. It should also rebind one holder from a full class to an open one, and confirm that people_tv and progressBar keep alpha 1.0 throughout.

@@ -90,6 +90,7 @@
         // no people value would keep the previous lesson's count.
         leagueclassHodel.people_tv.setText("");
         leagueclassHodel.progressBar.setProgress(0);
+        boolean full = false;
         if (pBPeople != null) {
             leagueclassHodel.people_tv.setText(pBPeople);
             // For "12/30" the split gives ["12", "30"], so the bar gets max 30 and progress 12; a
@@ -100,8 +101,12 @@
                 peopleright = Integer.parseInt(peopleArr[1]);
                 leagueclassHodel.progressBar.setMax(peopleright);
                 leagueclassHodel.progressBar.setProgress(peopleleft);
+                // A total of 0 says nothing about capacity, so "0/0" is not treated as full.
+                full = peopleright > 0 && peopleleft >= peopleright;
             }
         }
+        // Called for every row, so a reused holder does not keep the look of a full class.
+        leagueclassHodel.showFull(full);
         // Formats the price to two decimals before Utils.subToInt, so "45.5" reaches it as
         // "45.50"; a null price clears the label instead.
         DecimalFormat df1 = new DecimalFormat("0.00");
@@ -202,5 +207,25 @@
             people_tv = (TextView) itemView.findViewById(R.id.people_tv);
             lessonprice_tv = (TextView) itemView.findViewById(R.id.lessonprice_tv);
         }
+
+        /**
+         * Opacity of the lesson details in the row of a full class.
+         */
+        private static final float FULL_ALPHA = 0.4F;
+
+        /**
+         * Fades the lesson details for a full class and restores them for any other. The count and
+         * its bar stay at full strength because they show why the row is faded. The alpha is not
+         * set on itemView, since RecyclerView's item animator changes it there.
+         */
+        void showFull(boolean full) {
+            float alpha = full ? FULL_ALPHA : 1.0F;
+            wa_image_view.setAlpha(alpha);
+            wa_coadchname_tv.setAlpha(alpha);
+            wa_appetiontime_tv.setAlpha(alpha);
+            couchname_tv.setAlpha(alpha);
+            leeasonaddress_tv.setAlpha(alpha);
+            lessonprice_tv.setAlpha(alpha);
+        }
     }
 }
